A membership card can only tell the rest of the app whether it has expired. The warning that a membership is about to run out is held privately, so no screen can act on it. A card blocked for some reason other than expiry answers "not expired", just like a healthy one. Let callers ask a card for one clear answer: in order, about to run out, expired, or blocked for another reason. Expired and blocked take priority over the early warning. Existing construction, the expired answer, equality, hashing and printed text must stay as they are.

The card works out one conclusion about itself today. isExpired is true when status is 3 and blockReason, upper-cased with Locale.ROOT, equals "EXPIRE". Every other combination gives false, so a single Boolean stands for several quite different situations.

Two of those situations matter to a member. The first is a membership that is close to running out. The comment on toString names membershipExpiring among the private fields, so the card carries that fact, compares it and prints it, but offers callers no proper way to ask about it. Reading it back out of the printed text would be absurd. The second is a card with status 3 and a reason other than "EXPIRE". blockReason is private too, so a caller that sees isExpired as false cannot learn from the card that the reason was something else, unless it repeats the meaning of the number 3 on its own side.

The smallest answer would be to make membershipExpiring public. I decide against that, because it hands the ordering problem to every screen. A card can presumably arrive with status 3, reason "EXPIRE" and the early warning still set, and each caller would then have to remember that expired beats expiring. A second and third Boolean beside isExpired have the same weakness: they allow combinations that make no sense together. One value out of four, CardStanding, settles the order once, next to the fields it depends on, and Java code can switch on it through getStanding().

The order of the checks is the heart of it. standing asks isExpired first, so EXPIRED covers exactly the cards that isExpired already reports and the two can never disagree. Next comes status alone: anything still at 3 by then has a reason other than "EXPIRE" and becomes BLOCKED. Only after that does membershipExpiring count, giving EXPIRING. I put the block ahead of the warning because a card that is already blocked has a more pressing problem than a membership that ends soon. Everything left over is CURRENT.

Take a card with status 1, an empty blockReason and membershipExpiring true. Under the present lines isExpired is false, and that is all a caller gets. With the new property isExpired is still false, but standing is EXPIRING. Now take status 3 with blockReason "LOST" and no warning: isExpired is false today and remains so, while standing is BLOCKED. With status 3 and "expire" in lower case, isExpired is true before and after, and standing is EXPIRED, even when the warning flag is set as well.

CURRENT needs some care. I know the meaning of 3 from the expiry rule, and the word "blocked" is my reading of that number being paired with blockReason; it is probably right, but worth checking against the service that supplies it. Other numbers may have meanings of their own that this class does not record. I therefore let them fall through to CURRENT and say in its comment that the status number is not judged, rather than invent a rule. An empty reason with status 3 counts as BLOCKED, since the card is at that status and nothing says it expired.

The number 3 is now needed in two places, so it gets the private name STATUS_BLOCKED, and isExpired uses it as well. The comparison there keeps its meaning: same number, same upper-casing, same text. I leave "EXPIRE" as a literal because it is still used only once. The companion that holds the constant is private, so callers gain no extra entry point from it.

I make standing a getter without a stored field, unlike isExpired. The work is a few comparisons, and a getter leaves the state an instance holds as it is, which is the cautious choice if cards are ever written out by reflection somewhere; whether they are still has to be checked. It takes no part in equality or hashing for the same reason isExpired does not: it follows from values that are already compared. The comments on that point have to mention both properties, and the toString comment should say why the new value is absent from the text. CardMapper and the tests build cards through the constructor, and MemberCardEnvelope and DiscountState call hashCode, so the argument list and the hash must not move.

Tests should pin one card for each of the four results, plus the overlaps: expired with the warning set, and blocked with the warning set. A lower-case "expire" should give EXPIRED and keep isExpired true. A card with status 1, no reason and no warning, as the existing presenter tests build it, should give CURRENT. It is also worth asserting that the printed text of a card does not mention the standing.

@@ -1,13 +1,32 @@
 /*
  * Holds one membership card's display and status data, with value equality over all twelve
  * constructor arguments. isExpired is worked out once, at construction, from status and
- * blockReason. Locale.ROOT makes the upper-casing independent of the device locale, so "expire"
+ * blockReason. standing is derived on each read from those two and membershipExpiring.
+ * Locale.ROOT makes the upper-casing independent of the device locale, so "expire"
  * still becomes "EXPIRE". equals, hashCode and toString all cover the same twelve values, so equal
  * cards always hash alike.
  */
 package app.model
 
 import java.util.Locale
+
+/**
+ * Where a card stands, for screens that tell a member whether the card needs attention. A card has
+ * exactly one of these at a time.
+ */
+enum class CardStanding {
+    /** None of the others applies. The status number itself is not judged any further. */
+    CURRENT,
+
+    /** Neither expired nor blocked, but the membership is flagged as about to run out. */
+    EXPIRING,
+
+    /** The membership has run out. Covers exactly the cards whose isExpired is true. */
+    EXPIRED,
+
+    /** Blocked for a reason other than expiry. */
+    BLOCKED
+}
 
 class MemberCard constructor(id: String,
                                   val memberName: String,
@@ -24,10 +43,23 @@
 
     val id: String = id
     // status 3 with an "EXPIRE" block reason marks an expired card
-    val isExpired: Boolean = ((status == 3) and (blockReason.toUpperCase(Locale.ROOT) == "EXPIRE"))
+    val isExpired: Boolean = ((status == STATUS_BLOCKED) and (blockReason.toUpperCase(Locale.ROOT) == "EXPIRE"))
+
     /**
-     * isExpired above is left out of equals and hashCode. It is derived entirely from status and
-     * blockReason, which are both compared.
+     * The first match wins, so a card that is already expired or blocked is never reported as
+     * merely expiring, even when membershipExpiring is set as well.
+     */
+    val standing: CardStanding
+        get() = when {
+            isExpired -> CardStanding.EXPIRED
+            status == STATUS_BLOCKED -> CardStanding.BLOCKED
+            membershipExpiring -> CardStanding.EXPIRING
+            else -> CardStanding.CURRENT
+        }
+
+    /**
+     * isExpired and standing above are left out of equals and hashCode. They are derived entirely
+     * from status, blockReason and membershipExpiring, which are all compared.
      */
     val isMainCard: Boolean = isMainCard
 
@@ -78,10 +110,16 @@
 
     /**
      * Prints the private fields clubId, blockReason and membershipExpiring as well, so logging a
-     * card exposes them.
+     * card exposes them. standing is not printed, since it follows from status, blockReason and
+     * membershipExpiring.
      */
     override fun toString(): String {
         return "MemberCard(id=$id, memberName=$memberName, clubId=$clubId, tier=$tier, status=$status, blockReason=$blockReason, expiredDate=$expiredDate, cardFaceImageUrl=$cardFaceImageUrl, backgroundImageUrl=$backgroundImageUrl, fontColor=$fontColor, membershipExpiring=$membershipExpiring, isMainCard=$isMainCard)"
     }
 
+    private companion object {
+        // blockReason says why a card has this status
+        const val STATUS_BLOCKED = 3
+    }
+
 }
